The track-info tests cover only three cases. A status line with a comma in the title is checked, but a plain title is not. A status line with no title at all is never tried, and neither is an empty page. A file with tags is never shown to produce a TrackInfo; only the null outcomes are checked. Nothing checks that callbacks wait for both the background work and the main looper. The suite needs these cases so that regressions in parsing, in tag reading and in delivery order fail a test instead of reaching the track-info dialog.

The suite drives two tasks. ActionListener reads a stream's status page and reports through onResult or onError. ShoutcastInfoTask reads a file's tags through the metadata retriever and reports through onTrackInfo. Every callback goes into Results as a string, and a callback that comes off the main looper gets a suffix. So a single list comparison checks which calls came, in what order, how many and on which thread. AsyncTask background work waits on a PausedExecutorService, and finishTasks runs that executor first and then idles the main looper.

Three tests use this today. One checks that a title holding a comma, "Song, Part 2", comes back whole as the description. One checks that a page which is not a status line gives onError with -3, an unreachable port gives -1, and both are followed by onResult with ActionResult.none(). One checks that an untagged file and a file whose read throws both end in a single onTrackInfo(null). Each of these is useful, but they leave gaps around the same behaviour they pin.

The first gap is the plain title. The comma test fixes the rule as "all the text after the sixth comma", but the ordinary case is never asserted on its own. A parser could pass the comma test and still get the simple case wrong. For example, it could include a stray separator, or work only when there is text past the seventh field. For the body "2,1,2,32,1,128,Song" the rule gives the description "Song", with one onResult and nothing else. That is cheap to assert and sits naturally next to the comma case.

The second gap is a status line that is too short. "2,1,2,32,1,128" has six numeric fields and only five commas, so there is no sixth comma to take a title from. A parser that indexes into a split array, or takes a substring after the sixth comma, is exactly the kind of code that throws in the background on such input. That code path is never exercised now. An empty body is the other degenerate page. By the rule the existing test already states, a page that is not a status line gives -3 and then onResult with none, and I expect both short pages to end that way. Neither should end in an exception or a description cut from nothing. I put both in one test because each needs its own server and the test shape is the same. Each ActionListener is executed with its own URL, so the error line names the right address.

The third gap is the positive path of ShoutcastInfoTask. Every current tag test expects null. A task that always returned null would pass the whole suite, which is the most worrying hole here. Robolectric's shadow can register metadata for a data source as well as exceptions, through ShadowMediaMetadataRetriever.addMetadata with a DataSource, a key and a value. The existing test already builds its DataSource from the URL string with DataSource.toDataSource. The shadow matches on that source, so a metadata registration built the same way reaches the same retriever call. I register a title, an artist and an album under the standard MediaMetadataRetriever keys. The task probably reads at least one of those, so the TrackInfo should then be non-null. I expect exactly one "onTrackInfo", on the main thread. Results records only null versus non-null for this callback, and I keep it that way. I do not guess at TrackInfo's accessors. The point is that the task does produce a result when tags are there. The import of android.media.MediaMetadataRetriever is needed for the key constants.

The fourth gap is delivery order. finishTasks carries a comment saying idling before runAll would leave the callbacks undelivered. Results also marks calls made off the main looper. But no test stops between the two steps, so these claims about when callbacks arrive are only prose. Suppose a task called its callback straight from doInBackground. The suffix would catch that, but only if the list comparison happened to run afterwards. A test that steps through the stages makes both halves explicit.

That test starts an ActionListener against a good status page and a ShoutcastInfoTask on an untagged source. It then checks three moments. After idling the main looper alone, both lists are empty, because nothing has run in the background and nothing has been posted. After background.runAll alone, both lists are still empty, because the results sit on the main looper's queue. After the final idle, the status side has "onResult" and the tag side has "onTrackInfo null". The second check is the sharp one. AsyncTask posts onPostExecute and progress through its main-thread handler, and Robolectric's paused looper does not run those messages until it is idled. That holds whether the paused executor runs its work on a worker thread or on the calling thread.

For the empty-list comparisons I use Collections.<String>emptyList(). An empty ArrayList equals any empty List, so assertEquals fits the style of the other assertions and gives a readable failure showing the unexpected calls. That needs a java.util.Collections import. I considered assertTrue(calls.isEmpty()), but it would throw away the list contents in the failure message, and the suite's habit of comparing whole lists exists precisely to show them.

I also considered splitting finishTasks into two named helpers so the ordering test could call them. Only one test needs the steps apart, though, and calling background.runAll and shadowOf(Looper.getMainLooper()).idle() directly there is clearer. It also leaves finishTasks exactly as the other tests use it. I mend its comment to point at the test that now checks the order it describes.

Several tests now build the same stream address from a server, so I add a small helper that returns "http://localhost:" plus the server's port plus "/stream". The first two tests use it too, so the address is spelled out in one place. The unreachable address stays as it is, since it comes from freePort, not from a server. The serve handler answers every path under "/", so the helper's path does not limit which page the listener asks for.

On edge cases, the registered metadata and exception live in the shadow's static tables. Robolectric resets shadow state between tests, so the tagged source does not leak into the untagged test. Each test also uses its own URL anyway. The two servers in the short-line test are each stopped in the finally block. If a task threw in the background instead of reporting, the expected lists would not match and the test would fail with the recorded calls visible, which is what I want to pin.

What the new cases should hold is that a plain title is the whole description, and that a line with no title or an empty page gives -3 then none, never a crash. A tagged file must yield a non-null TrackInfo exactly once. No callback may arrive before the background has run and the main looper has been idled. None of the existing assertions change. The header comment changes only to say that most tests call finishTasks and that the ordering test runs the two steps apart.

@@ -1,15 +1,17 @@
 /*
  * Runs the track-info tasks against a local web server and Robolectric's metadata shadow, and
  * checks which callbacks come, in what order and on which thread. AsyncTask background work waits
- * on a paused executor until finishTasks runs it and then the main looper, so each test calls
- * finishTasks before asserting. Results records every callback as a string, so one list comparison
- * checks the calls, their order and their count.
+ * on a paused executor until finishTasks runs it and then the main looper, so most tests call
+ * finishTasks before asserting; the ordering test runs the two steps apart to check that nothing
+ * arrives early. Results records every callback as a string, so one list comparison checks the
+ * calls, their order and their count.
  */
 package com.evvolix.musica;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -32,6 +34,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The stream status of a live track and the tags of files, as the track-info dialog gets them. */
@@ -58,7 +61,7 @@
             Results results = new Results();
             // The handler answers every path under "/", so whichever page the listener requests
             // from this host gets this body.
-            new ActionListener(results).execute("http://localhost:" + webServer.getAddress().getPort() + "/stream");
+            new ActionListener(results).execute(streamUrl(webServer));
             finishTasks();
 
             assertEquals(Arrays.asList("onResult"), results.calls);
@@ -69,10 +72,27 @@
     }
 
     @Test
+    public void aTitleWithoutCommasIsTheWholeDescription() throws IOException {
+        // The plain case next to the one above: with no comma in the title, the text after the
+        // sixth comma is the seventh field itself.
+        HttpServer webServer = serve("<html><body>2,1,2,32,1,128,Song</body></html>");
+        try {
+            Results results = new Results();
+            new ActionListener(results).execute(streamUrl(webServer));
+            finishTasks();
+
+            assertEquals(Arrays.asList("onResult"), results.calls);
+            assertEquals("Song", results.status.getDescription());
+        } finally {
+            webServer.stop(0);
+        }
+    }
+
+    @Test
     public void anUnreadableStatusPageGivesAnErrorThenNone() throws IOException {
         HttpServer webServer = serve("<html><body>It works!</body></html>");
         try {
-            String notShoutcast = "http://localhost:" + webServer.getAddress().getPort() + "/stream";
+            String notShoutcast = streamUrl(webServer);
             // The port was free when freePort closed its socket, so nothing listens there and the
             // connection fails.
             String nobody = "http://localhost:" + freePort() + "/stream";
@@ -88,6 +108,30 @@
             assertEquals(Arrays.asList("onError " + nobody + " -1", "onResult none"), fromNobody.calls);
         } finally {
             webServer.stop(0);
+        }
+    }
+
+    @Test
+    public void aStatusLineWithTooFewFieldsGivesAnErrorThenNone() throws IOException {
+        // Six numeric fields and no title, then an empty body: neither is a whole status line, so
+        // both should end like the page above, not in an exception in the background or a
+        // description cut from nothing.
+        HttpServer noTitle = serve("<html><body>2,1,2,32,1,128</body></html>");
+        HttpServer empty = serve("<html><body></body></html>");
+        try {
+            String noTitleUrl = streamUrl(noTitle);
+            String emptyUrl = streamUrl(empty);
+            Results fromNoTitle = new Results();
+            Results fromEmpty = new Results();
+            new ActionListener(fromNoTitle).execute(noTitleUrl);
+            new ActionListener(fromEmpty).execute(emptyUrl);
+            finishTasks();
+
+            assertEquals(Arrays.asList("onError " + noTitleUrl + " -3", "onResult none"), fromNoTitle.calls);
+            assertEquals(Arrays.asList("onError " + emptyUrl + " -3", "onResult none"), fromEmpty.calls);
+        } finally {
+            noTitle.stop(0);
+            empty.stop(0);
         }
     }
 
@@ -109,6 +153,52 @@
         // the exception never reaches the callback.
         assertEquals(Arrays.asList("onTrackInfo null"), untagged.calls);
         assertEquals(Arrays.asList("onTrackInfo null"), unreadable.calls);
+    }
+
+    @Test
+    public void givesTrackInfoForATaggedFile() {
+        // The shadow answers these keys for this source, as a real retriever would read them from
+        // the file's tags; the untagged case above differs only in having none registered.
+        String tagged = "http://localhost:8765/audio/tagged.wav";
+        DataSource source = DataSource.toDataSource(tagged);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
+        Results results = new Results();
+        new ShoutcastInfoTask(results).execute(tagged);
+        finishTasks();
+
+        // One onTrackInfo with a TrackInfo, on the main thread, and nothing else.
+        assertEquals(Arrays.asList("onTrackInfo"), results.calls);
+    }
+
+    @Test
+    public void callbacksWaitForBothTheBackgroundAndTheMainLooper() throws IOException {
+        HttpServer webServer = serve("<html><body>2,1,2,32,1,128,Song</body></html>");
+        try {
+            Results status = new Results();
+            Results tags = new Results();
+            new ActionListener(status).execute(streamUrl(webServer));
+            new ShoutcastInfoTask(tags).execute("http://localhost:8765/audio/untagged.wav");
+
+            // Idling the main looper first delivers nothing: the background work has not run, so
+            // no result has been posted yet.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.<String>emptyList(), status.calls);
+            assertEquals(Collections.<String>emptyList(), tags.calls);
+
+            // Running the background work alone still delivers nothing: the results wait on the
+            // main looper rather than reaching the callbacks from the worker.
+            background.runAll();
+            assertEquals(Collections.<String>emptyList(), status.calls);
+            assertEquals(Collections.<String>emptyList(), tags.calls);
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("onResult"), status.calls);
+            assertEquals(Arrays.asList("onTrackInfo null"), tags.calls);
+        } finally {
+            webServer.stop(0);
+        }
     }
 
     private static HttpServer serve(final String page) throws IOException {
@@ -127,6 +217,11 @@
         return webServer;
     }
 
+    /** The stream address on a server from serve; its handler answers this path like any other. */
+    private static String streamUrl(HttpServer webServer) {
+        return "http://localhost:" + webServer.getAddress().getPort() + "/stream";
+    }
+
     private static int freePort() throws IOException {
         ServerSocket socket = new ServerSocket(0);
         socket.close();
@@ -137,7 +232,8 @@
     private void finishTasks() {
         background.runAll();
         // Background first: its results are posted to the main looper, so idling before runAll
-        // would leave the callbacks undelivered.
+        // would leave the callbacks undelivered. callbacksWaitForBothTheBackgroundAndTheMainLooper
+        // checks both halves of this order.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
